The test base never lets the app's screens go through the lifecycle a device would. Every screen it opens stays resumed, so after a few steps several activities are resumed at once. Uncovering a screen is faked with a pause and a resume. Nothing is ever stopped or destroyed, so any stop or destroy handling in the app goes untested.

The base should keep only the newest screen resumed and uncover screens the way Android does. Tests also need a way to press Back on the current screen. Every screen still alive should be destroyed when a test ends.

Today `open` builds each activity with `setup()`, which takes it through create, start, resume and visible, then appends the controller to `screens`. Nothing touches the screen that was on top before. After `firstStepQuestions`, HomeScreen, IntroductionFirstStep and FirstStepQuestionActivity are therefore all resumed together. After `answerQuestionnaire` that is seven resumed screens: HomeScreen, the two introductions, the three question steps and ResultsActivity. No device ever reaches that state. Only the topmost activity is resumed, and the ones it covers are paused and then stopped.

`returnToHome` builds on that. It walks from `screens.size() - 2` down to 0 and calls `pause().resume()` on each screen. Each of those screens was still resumed, so the walk pauses a resumed screen and resumes it again. The onResume check it relies on still runs: every screen above HomeScreen must finish while `isHomeCalled` is set, and HomeScreen must stay. The onRestart and onStart that Android calls when a stopped screen comes back never run. The screen on top is never paused. The finishing screens are never stopped or destroyed afterwards, so whatever the app does in onStop or onDestroy is never exercised.

Nothing ever destroys a screen, not even after a test. The app probably opens resources in its activities, such as its SleepHygieneDatabase, which some tests open directly too. It probably releases them in onDestroy, and at the moment that path has no coverage at all. There is also no helper for the plainest navigation a user does, pressing Back on the current screen. A test that wants it would have to drive the lifecycle by hand.

I want one rule that every helper keeps. At any moment exactly one controller is resumed, the rest of the living ones are stopped, and closed ones are destroyed. A new private field, `resumed`, tracks the resumed controller. Every helper that changes the stack updates it. I prefer an explicit field to reading the last entry of `screens` for two reasons. After Back or `returnToHome` the last entry is a destroyed screen. The header comment also promises that every controller stays in `screens` in opening order, and `screens.get(3)` is used to read a list on a screen below the top. Removing closed screens from the list would shift those indices, so closed screens stay where they are and only their state changes.

`open` follows Android's order. It pauses the current screen, sets up the new one, stops the covered one, then records the new controller as `resumed`. The first `open` has no screen below it and only sets the field. For the `firstStepQuestions` example, HomeScreen and IntroductionFirstStep now end stopped and only FirstStepQuestionActivity is resumed. `next` still waits for the started intent before calling `open`, so when the screen below is paused, any background reply that started the new screen has already arrived. Pausing cannot cut off the reply that `next` waits for.

The new `back` presses Back on the resumed screen through `onBackPressed`, then idles the main looper as `click` does. It asserts that the screen is finishing. A screen that ignores Back makes the test fail with the screen's simple name in the message, which is a check no test can make today. The closing screen is then paused. The nearest screen below it that is neither finishing nor destroyed is restarted and resumed, and the closing screen is stopped and destroyed. That is the order Android uses when the top activity finishes.

I skip finishing screens when looking below because a device would already have destroyed them. An introduction that finished itself after starting the next step should not come back on Back. `back` returns the uncovered activity so a test can keep working with it. It returns null when the closed screen was the last one open.

`returnToHome` keeps its walk and its per-screen assertion, with the same message, the same expectation (closing unless HomeScreen) and the same final check that `isHomeCalled` was cleared. It starts just below the `resumed` controller rather than at `screens.size() - 2`. That is the same index whenever the resumed screen is the latest, which it is after any run of `open`. It is also correct after a `back`, when the last entry is a destroyed screen. The walk first pauses the top screen.

Each uncovered screen then gets `restart().resume()` instead of `pause().resume()`, since it is now stopped. On the Robolectric versions in use, `restart` probably runs onStart as part of performRestart, so this is onRestart, onStart and onResume as on a device. That still has to be checked against the Robolectric version the build uses. A screen found finishing is paused, stopped and destroyed as the next one comes up. The highest screen that stays open becomes `resumed`. Once the walk is done the top screen is stopped, and destroyed if it is finishing.

One case needs thought: the walk passes a second open screen below the first one that stays. Today's walk checks every screen down to index 0, and I do not want to loosen that. Lower screens are therefore still uncovered and checked as before. Any that stay open are paused and stopped again straight away, so the single-resumed rule holds at the end. Screens that are already destroyed are skipped, because restarting a destroyed activity is not something a device can do. They could only have been destroyed by this base after being found finishing, so no check is lost.

For the `answerQuestionnaire` flow followed by `returnToHome`, the old walk pauses and resumes indices 5 down to 0 and leaves all seven screens resumed. The new walk pauses ResultsActivity, then restarts and resumes indices 5 down to 1, destroying each as it finishes. It restarts and resumes HomeScreen at index 0 and leaves it the only resumed screen. Finally it stops ResultsActivity and destroys it if it finished. The assertions see the same finishing states as before, because onResume still runs for each uncovered screen.

The new `@After` method walks `screens` from the newest down. It skips destroyed controllers and pauses and stops the resumed one. It destroys every living controller, each of which under the rule is stopped by then. Then it clears `resumed`. I deliberately do not idle the looper afterwards: work posted during destruction belongs to the app, and this step should only finish the lifecycle. Robolectric resets the looper for the next test in any case. The method needs `org.junit.After`, the only new import. The header comment and the `screens` javadoc need a sentence on the single resumed screen, on uncovering by restart, on closed screens keeping their place, and on the teardown.

Tests should pin down a few things. A `back` from FirstStepQuestionActivity should leave that screen destroyed and the introduction or HomeScreen resumed. After `answerQuestionnaire` and `returnToHome`, every screen but HomeScreen should be destroyed. A later `next` or `open` after `returnToHome` must still work, which depends on `resumed` pointing at HomeScreen. Existing callers keep their signatures. `open`, `next`, `home` and the questionnaire helpers return the same activities. `returnToHome` makes the same assertions, and `screens` keeps its indices, so reading rows from `screens.get(3).get()` still reaches the same activity.

@@ -5,7 +5,10 @@
  * followed by idling the main looper, next takes the intent the app started and builds that
  * activity, and every controller is kept in screens in the order it was opened. home,
  * firstStepQuestions, secondStepQuestions and answerQuestionnaire each build on the one before, so
- * each returns a screen deeper in the questionnaire.
+ * each returns a screen deeper in the questionnaire. Only the newest screen is resumed, as on a
+ * device: opening a screen pauses and stops the one below, back and returnToHome uncover screens
+ * by restarting them and destroy the ones that close, and after each test every screen still
+ * alive is destroyed.
  */
 package org.normelor.dev.sleephygeine;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +59,10 @@
 	 * example, is device3.
 	 */
 	private static int deviceNumber;
-	/** The screens opened so far, the latest last. */
+	/** The screens opened so far, the latest last; closed screens keep their place. */
 	protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The one screen that is resumed now, or null when no screen is open. */
+	private ActivityController<? extends Activity> resumed;
 
 	@Before
 	public void startAsANewDevice() throws Exception {
@@ -72,6 +78,26 @@
 		HomeScreen.vectorBenchmakrData.clear();
 		HomeScreen.isHomeCalled = false;
 		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("device" + (++deviceNumber));
+	}
+
+	/**
+	 * Destroys every screen still alive, the newest first, so each one's onDestroy runs before the
+	 * next test starts, as it would when the app's task is closed.
+	 */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			// Every living screen but the resumed one is already stopped.
+			if (controller == resumed) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		resumed = null;
 	}
 
 	private static void startApiServer() throws Exception {
@@ -146,10 +172,20 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		// As on a device, the screen on top is paused before the new one is created and stopped
+		// once the new one is resumed, so the newest screen is the only one resumed.
+		ActivityController<? extends Activity> below = resumed;
+		if (below != null) {
+			below.pause();
+		}
 		// setup takes the activity through create, start, resume and visible, so it is fully on
 		// screen when it is returned.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
 		screens.add(controller);
+		resumed = controller;
 		return controller.get();
 	}
 
@@ -201,15 +237,69 @@
 		return next(ResultsActivity.class);
 	}
 
-	/** Returns to every screen below the top one, as Back would: each must close, HomeScreen last stays. */
+	/**
+	 * Presses Back on the resumed screen, which must close, and returns the screen below it that is
+	 * uncovered and resumed in its place, or null when no open screen is left below.
+	 */
+	protected Activity back() {
+		ActivityController<? extends Activity> top = resumed;
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(top.get().getClass().getSimpleName() + " closing on Back", top.get().isFinishing());
+		// Screens that finished earlier would be gone on a device, so Back skips them.
+		ActivityController<? extends Activity> below = null;
+		for (int i = screens.indexOf(top) - 1; i >= 0 && below == null; i--) {
+			Activity activity = screens.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				below = screens.get(i);
+			}
+		}
+		// Android pauses the closing screen, brings back the one below, then stops and destroys
+		// the closing one.
+		top.pause();
+		if (below != null) {
+			below.restart().resume();
+		}
+		top.stop().destroy();
+		resumed = below;
+		return below == null ? null : below.get();
+	}
+
+	/** Returns to every screen below the resumed one, as Back would: each must close, HomeScreen last stays. */
 	protected void returnToHome() {
-		// Walks from the screen just below the top down to HomeScreen, pausing and resuming each
-		// one as Back would uncover it. While isHomeCalled is set, each screen above HomeScreen
-		// must finish on resume, and HomeScreen must stay open.
-		for (int i = screens.size() - 2; i >= 0; i--) {
-			Activity activity = screens.get(i).pause().resume().get();
+		// Walks from the screen just below the resumed one down to HomeScreen, restarting and
+		// resuming each one as Back would uncover it; screens destroyed already are skipped. While
+		// isHomeCalled is set, each screen above HomeScreen must finish on resume, and HomeScreen
+		// must stay open.
+		ActivityController<? extends Activity> top = resumed;
+		ActivityController<? extends Activity> uncovered = null;
+		if (top != null) {
+			top.pause();
+		}
+		for (int i = screens.indexOf(top) - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			Activity activity = controller.restart().resume().get();
 			assertEquals(activity.getClass().getSimpleName() + " closing", !(activity instanceof HomeScreen), activity.isFinishing());
-		}
+			if (activity.isFinishing()) {
+				// A screen that finishes is paused, stopped and destroyed as the one below comes up.
+				controller.pause().stop().destroy();
+			} else if (uncovered == null) {
+				uncovered = controller;
+			} else {
+				// Only the highest screen that stays open remains resumed.
+				controller.pause().stop();
+			}
+		}
+		if (top != null) {
+			top.stop();
+			if (top.get().isFinishing()) {
+				top.destroy();
+			}
+		}
+		resumed = uncovered;
 		// HomeScreen's own resume must have cleared the flag.
 		assertTrue(!HomeScreen.isHomeCalled);
 	}
